Publishing a photo does the wrong steps for some send types. When the draft's action asks for both saving locally and uploading, neither happens, yet the draft still ends in success. An action with no send type at all currently both saves and uploads. Retries waste work too: when posting the snap fails and the user retries, the photo is saved to the gallery a second time and the image is uploaded again. Each requested step should run, unrequested steps should not, and steps already finished for the same processed file should not be repeated on retry.

The send-type checks in upload() are written as (action | SEND_TYPE_SAVE_LOCAL) == SEND_TYPE_SAVE_LOCAL, and the same form is used for SEND_TYPE_UPLOAD. OR-ing a flag into action and comparing with the flag is true only when action holds no bits outside that flag. It does not test whether the flag is present. The send types are combined with bit operators here, so they are probably distinct bits that can be mixed. The test should be (action & flag) == flag.

Take action equal to SEND_TYPE_SAVE_LOCAL | SEND_TYPE_UPLOAD. OR-ing SEND_TYPE_SAVE_LOCAL into it leaves it unchanged, and the result is not equal to SEND_TYPE_SAVE_LOCAL because the upload bit is still set. The upload test fails the same way. So upload() does nothing. action() then reports STATE_SUCCESS with no result set. With an AND test, both branches run for this value. For action exactly SEND_TYPE_UPLOAD, the old and new tests agree: no local save, then upload. A single-flag action behaves as before.

An action of zero is the edge that changes in the other direction. Under the OR form, (0 | flag) == flag is true for both flags, so an empty action saves and uploads. Under the AND form it requests nothing. That is the correct reading of an empty set of send types, and callers would notice it, so the task says so. I put the test in one small private helper that both branches share, so the two checks cannot drift apart again.

The second weakness shows up once both steps can run in one pass. The comment in action() says a second action() after an upload failure reuses the processed file, so retrying is an intended path. But upload() has no memory of what already finished. If the local save succeeds, the image uploads, and publish() then throws, the retry calls FileManager.saveImageToLocal or saveVideoToLocal again. That writes a duplicate to the gallery. uploadImage() also sends the same file to the server again.

I keep two pieces of per-draft state: a boolean that records a finished local save, and the ImageInfo returned by a successful uploadImage(). upload() skips the save when the boolean is set. It skips uploadImage() when an ImageInfo is already held and passes that ImageInfo straight to publish(). Each step records its success only after it returns normally. A save that throws IOException, or an upload that throws, leaves the state unchanged, so the retry does the step again. The exception wrapping stays the same: "保存图片到本地失败", "上传图片失败" and "发布失败" are still thrown in the same situations.

The stored state describes one processed file, so it must not outlive that file. finalMediaPath is only reassigned from draftTask.process() inside action() when it is empty. At that point I reset the boolean and drop the stored ImageInfo. A freshly processed file is then saved and uploaded as new. publish() also rewrites finalMediaPath via moveDataToCache, but only after a successful post. The stored state does not matter after that, because the draft has reached success.

Another route would be to persist the step state into Draft or key it by path. That would reach into the parent class, and the parent class and its callers probably rely on its current shape. Instance fields on this class are enough, because the same PhotoDraft object is what gets retried. This fits how it is built in one place and later inspected with instanceof. I leave publish() itself re-sent on every attempt, since a failed post is exactly what a retry exists for. Deleting temp files after publish stays where it is.

The class header and the comment in action() describe the flow. I extend both so they mention that finished steps are not repeated. The rest of the comment in action(), that a success is reached only when upload() returns normally, stays true. saveBitmap and its callers in the task classes are untouched. They only use the static helper, and nothing about its path or exceptions changes.

A test should pin down the flag combinations. SAVE_LOCAL alone saves and does not upload. UPLOAD alone uploads and does not save. Both together do both. Zero does neither. Then, with publishSnap stubbed to fail once and succeed next, a test should check three things: saveImageToLocal is called once, uploadImage is called once, and the second publish receives the first ImageInfo. A last case should clear finalMediaPath between attempts and check that the save and the upload run again for the new file.

@@ -1,6 +1,8 @@
 /*
  * Publishes one image. action() processes the media if no path exists yet, then may save it
- * locally, upload the file and post the snap details that point at the uploaded image. Each step
+ * locally, upload the file and post the snap details that point at the uploaded image. Only the
+ * steps whose send type bits are set in action run, and a step that already finished for the
+ * current processed file is not repeated when action() is retried. Each step
  * reports through changeState, ending either in success or in fail with the exception that decides
  * the notification. The network calls block on futures until the server answers. saveBitmap is a
  * separate helper that writes a bitmap as a JPEG file for processing code.
@@ -32,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class PhotoDraft extends Draft {
+  // Steps that already finished for the current finalMediaPath, so a retry after a later failure
+  // neither saves the same file again nor uploads the image a second time.
+  private boolean savedToLocal;
+  private ImageInfo uploadedImageInfo;
+
   public PhotoDraft(IDraftTask photoDraftTask, int action) {
     super(photoDraftTask, action);
   }
@@ -39,11 +46,15 @@
   @Override
   public void action() {
     // Processing is skipped when finalMediaPath is already set, so a second action() after an
-    // upload failure reuses the processed file.
+    // upload failure reuses the processed file, together with its finished local save and image
+    // upload.
     changeState(STATE_PROCESS, null);
     try {
       if(TextUtils.isEmpty(finalMediaPath)) {
         finalMediaPath = draftTask.process();
+        // A newly processed file has been neither saved nor uploaded yet.
+        savedToLocal = false;
+        uploadedImageInfo = null;
       }
       upload();
 
@@ -63,29 +74,32 @@
   private void upload() throws UploadFailException {
     changeState(STATE_UPLOADING,null);
 
-    if((action | SEND_TYPE_SAVE_LOCAL) == SEND_TYPE_SAVE_LOCAL) {
+    if(isSendTypeRequested(SEND_TYPE_SAVE_LOCAL) && !savedToLocal) {
       try {
         if(isImageVideo()) {
           FileManager.saveVideoToLocal(finalMediaPath);
         } else {
           FileManager.saveImageToLocal(finalMediaPath);
         }
+        savedToLocal = true;
       } catch (IOException e) {
         throw new UploadFailException("保存图片到本地失败",e);
       }
     }
 
-    if((action | SEND_TYPE_UPLOAD) == SEND_TYPE_UPLOAD) {
-      ImageInfo imageInfo;
-      try {
-        imageInfo = uploadImage();
-      } catch (Exception e) {
-        throw new UploadFailException("上传图片失败", e);
+    if(isSendTypeRequested(SEND_TYPE_UPLOAD)) {
+      if(uploadedImageInfo == null) {
+        try {
+          uploadedImageInfo = uploadImage();
+        } catch (Exception e) {
+          throw new UploadFailException("上传图片失败", e);
+        }
       }
       try {
 
-        // Temp files are deleted only after publish returns, so a failed publish keeps them.
-        setResult(publish(imageInfo));
+        // Temp files are deleted only after publish returns, so a failed publish keeps them and
+        // a retry posts the already uploaded image again.
+        setResult(publish(uploadedImageInfo));
         draftTask.deleteTempFile();
       } catch (Exception e) {
         throw new UploadFailException("发布失败", e);
@@ -94,6 +108,14 @@
   }
 
   public static final int PHOTO_QUALITY = 85;
+
+  /**
+   * True when every bit of sendType is set in action, so combined send types run each of their
+   * steps and an action without send types runs none.
+   */
+  private boolean isSendTypeRequested(int sendType) {
+    return (action & sendType) == sendType;
+  }
 
   /**
    * Sends the common snap info plus type image and the uploaded image's full URL as JSON, then
